Each branch of setViewVisible repeats the same five visibility calls, with only the VISIBLE and GONE choices moved around. To see what a given type shows, you have to read every line of its branch. Adding a widget, or a new file type, means touching every branch, and it is easy to leave one view in the wrong state. The rule "show only what this type needs, plus the loading ring while something is loading" should be written in one place. The resulting visibility for "video", "image" and "audio" must stay exactly as it is today.

Today setViewVisible has three branches, for "video", "image" and "audio". Each one opens with five setVisibility calls on the same five views: mImageViewParent, mVideoViewParent, mImageViewAudio, mRelativeAudioSeek and mProgressVideo. Only the order of the calls and the constant passed to each one differ. The rule behind them is simple, but the code spells it out fifteen times. Nothing in the code checks that the three branches agree on which views exist. If a sixth widget were added to the layout, each branch would have to gain a line, and nothing would catch a branch that missed one.

I want one private helper that takes the type and works out all five visibilities from it. The video view is shown only for "video" and the image view only for "image". The audio icon and its play bar are shown only for "audio". The loading ring is shown for video and image and hidden for audio. That last rule has a reason: video and image start loading immediately in their branches, but audio waits for the user to press the play button, so there is nothing loading yet. I'll write that reason into the helper's comment so the asymmetry doesn't look arbitrary.

One alternative the code suggests is to call the helper once, before the if chain, rather than inside each branch. I don't want that. Today an unrecognised type matches no branch and leaves the layout exactly as inflated. A helper called up front would hide everything for such a type, which changes behaviour. So each branch keeps its own call, passing type, and the unknown-type path stays untouched. Calling it from inside the branches also keeps the null behaviour. type.equals("video") still runs first and still throws on a null type, as the comment above it says. Inside the helper I compare with "video".equals(type), so the helper itself never dereferences type.

Another option is three boolean parameters. I don't like that, because a call site with true, false, false reads worse than the type string the branch has already matched. Passing type keeps the call sites self-describing, and the helper only has to derive three flags from it.

Everything else in the branches stays where it is. The image branch still attaches the click listener to mImageViewParent and calls setImageData. The video branch still calls setVideoViewUrl and then setVideoView. The audio branch still installs the seek bar listener and the prepared listener. Only the visibility lines change. The order in which the five setVisibility calls run within one branch changes, but they all run before the branch returns to the framework, so nothing can observe an intermediate state.

Two examples show the results are the same. With type "image", the current branch sets the audio icon GONE, the video view GONE, the play bar GONE, the ring VISIBLE and the image VISIBLE. In the helper, image is true and video and audio are false. That gives the video view GONE, the image VISIBLE, the audio icon and play bar GONE, and the ring VISIBLE because video || image holds, which is the same five states. With type "audio", the current branch hides the image, the video view and the ring, and shows the audio icon and play bar. In the helper, audio is true, so the icon and bar are VISIBLE, the image and video view are GONE, and video || image is false, so the ring is GONE. That also matches.

The helper runs only after initView has bound all five fields, because setViewVisible is reached through getIntentData, which initView(View) calls after initView(). So no field in it can be null at that point. No caller outside the class is affected. Launching code such as ImageMessage still builds an Intent for this activity with the same extras, and the test that checks the intent's component class name still passes, since neither the class name nor the extras change.

A test would be worthwhile here. It should launch the activity once with each of "video", "image" and "audio" and assert all five visibilities after creation. Those expectations are the ones from the examples above: the ring visible for video and image and gone for audio, and exactly one content view visible in each case. A fourth case with an unknown type should assert that all five views keep their layout defaults, which pins down that the helper is called only from the matching branches.

@@ -136,11 +136,7 @@
         // The comparison is made on type itself, so a null type throws here instead of falling
         // through.
         if (type.equals("video")) {
-            mImageViewParent.setVisibility(View.GONE);  //影藏图片
-            mImageViewAudio.setVisibility(View.GONE);   //影藏音频
-            mRelativeAudioSeek.setVisibility(View.GONE);   //影藏音频播放控件
-            mProgressVideo.setVisibility(View.VISIBLE); //显示加载
-            mVideoViewParent.setVisibility(View.VISIBLE);   //显示播放器
+            showViewsFor(type); //只显示播放器和加载
 
             // The url is set and playback requested before setVideoView attaches the completion,
             // prepared and error listeners.
@@ -148,20 +144,12 @@
 
             setVideoView(mVideoViewParent);
         } else if (type.equals("image")) {
-            mImageViewAudio.setVisibility(View.GONE);   //影藏音频
-            mVideoViewParent.setVisibility(View.GONE);  //影藏播放器
-            mRelativeAudioSeek.setVisibility(View.GONE);   //影藏音频播放控件
-            mProgressVideo.setVisibility(View.VISIBLE); //显示加载
-            mImageViewParent.setVisibility(View.VISIBLE);   //显示图片
+            showViewsFor(type); //只显示图片和加载
             mImageViewParent.setOnClickListener(this);
 
             setImageData(mImageViewParent);
         } else if (type.equals("audio")) {
-            mImageViewParent.setVisibility(View.GONE);  //影藏图片
-            mVideoViewParent.setVisibility(View.GONE);  //影藏播放器
-            mProgressVideo.setVisibility(View.GONE); //影藏加载
-            mImageViewAudio.setVisibility(View.VISIBLE);   //显示音频
-            mRelativeAudioSeek.setVisibility(View.VISIBLE);    //显示音频播放控件
+            showViewsFor(type); //只显示音频和播放控件
 
             mAudioSeekBar.setOnSeekBarChangeListener(new SeekBarChangeEvent());
 
@@ -184,6 +172,25 @@
             });
 
         }
+    }
+
+    /**
+     * Shows the widgets that belong to type and hides the rest: the video view for "video", the
+     * image for "image", the audio icon and its play bar for "audio". The loading ring is shown
+     * for video and image, which start loading at once, and hidden for audio, which waits for the
+     * play button. Called only from the matching branch of setViewVisible, so an unknown type
+     * leaves the layout untouched.
+     */
+    private void showViewsFor(String type) {
+        boolean video = "video".equals(type);
+        boolean image = "image".equals(type);
+        boolean audio = "audio".equals(type);
+
+        mVideoViewParent.setVisibility(video ? View.VISIBLE : View.GONE);    //播放器
+        mImageViewParent.setVisibility(image ? View.VISIBLE : View.GONE);    //图片
+        mImageViewAudio.setVisibility(audio ? View.VISIBLE : View.GONE);     //音频
+        mRelativeAudioSeek.setVisibility(audio ? View.VISIBLE : View.GONE);  //音频播放控件
+        mProgressVideo.setVisibility(video || image ? View.VISIBLE : View.GONE); //加载环形
     }
 
     /*初始化视图*/
